When the menu adapter is given a bad position or a missing list, it fails with a bare runtime index or null error. Worse, it fails only after it has already emptied its list or cleared every selection flag, without redrawing. The adapter should reject such calls up front with a message naming the position and list size, and leave its current entries and selection as they were.

Today `setData` clears `this.beanList`, copies the caller's entries in, and then calls `setSelect(position)`. `setSelect` loops over the list clearing every flag and only then calls `beanList.get(position)`. So a position that is out of range is found last, when the damage is already done. For `setData`, the adapter is left holding the new entries, or none at all, with no selection and no `notifyDataSetChanged()`. The RecyclerView still believes the old item count, which is exactly the kind of mismatch that later surfaces as a confusing inconsistency crash far from the real mistake. For `setSelect` alone, every entry's selected flag is cleared before the exception fires. A null list in `setData` is similar: `clear()` runs before `addAll(null)` throws.

The activity calls `setSelect` with `firstVisibleItemPosition + 1` and `firstVisibleItemPosition - 1`, and calls `setData` with whatever `pinClassifyBean.getData()` returns. Off-by-one positions and empty or absent server data are the realistic failure cases. When one happens, the message should say which position was asked for and how many entries there were, not just a generic index error from the list.

I want to validate before mutating. A small private `checkPosition(position, size)` throws `IndexOutOfBoundsException` with a message naming both numbers. I keep that exception type so the class of error callers already get does not change. Only the text improves and the timing moves earlier. `setSelect` calls it right after computing `size`, before the clearing loop. `setData` first rejects a null list with a `NullPointerException` carrying a readable message. That is the same type the `addAll` call throws today. It then calls `checkPosition` against the incoming list's size, before `clear()`. The later `setSelect(position)` inside `setData` checks again, which is redundant but harmless and keeps `setSelect` safe on its own. I considered clamping the position into range instead, but that would quietly highlight the wrong menu entry. The class comment promises exactly one selected entry, and a silent fallback would hide real caller bugs. Both comments get updated, since the `setData` comment currently says an empty list throws "in setSelect", and neither mentions that state is preserved.

Two examples. Take `setData(emptyList, 0)`. Today the adapter empties its list, then `beanList.get(0)` throws an index error, and the view is never told the data changed. With the check, it throws "menu position 0 is out of range, list has 0 entries", and the previous entries and highlight stay put. Next, `setSelect(5)` on a five-entry list. Today all five flags are cleared, then `get(5)` throws. With the check, it throws "menu position 5 is out of range, list has 5 entries" and the current selection is untouched. Negative positions are caught the same way, since the check is `position < 0 || position >= size`.

Valid calls behave exactly as before: same clearing, same single selection, same full redraw. A test should pin down that an out-of-range `setSelect` keeps the old selected flag and throws `IndexOutOfBoundsException` with both numbers in the message. It should also check that a failing `setData` leaves `getItemCount()` unchanged.

@@ -38,10 +38,15 @@
     /**
      * Copies the entries into the adapter's own list, so later adds or removes on the caller's
      * list are not shown. position must be a valid index into the new list, so an empty list
-     * always throws in setSelect.
+     * always throws. Both arguments are checked before anything is replaced, so a bad call
+     * leaves the adapter showing its previous entries and selection.
      */
     public void setData(List<PinClassifyBean.DataBean> beanList,int position){
 
+        if (beanList == null){
+            throw new NullPointerException("menu list must not be null");
+        }
+        checkPosition(position, beanList.size());
         this.beanList.clear();
         this.beanList.addAll(beanList);
         setSelect(position);
@@ -49,11 +54,13 @@
 
     /**
      * Every flag is cleared before one is set, so at most one entry is selected. The whole list is
-     * redrawn because the old selected row can be anywhere.
+     * redrawn because the old selected row can be anywhere. position is checked first, so an
+     * out-of-range value throws without clearing the current selection.
      */
     public void setSelect(int position){
 
         int size = beanList.size();
+        checkPosition(position, size);
         for (int i = 0 ; i < size; i++){
 
             beanList.get(i).setSelect(false);
@@ -108,6 +115,14 @@
         return beanList.size();
     }
 
+    private void checkPosition(int position, int size){
+
+        if (position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("menu position " + position
+                    + " is out of range, list has " + size + " entries");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView first_title_text;
